On the Cloud SQL instance picker, choosing an instance does not end the choice. Until the screen goes away, a second quick tap, on the same row or another, sends another selection for the same metric and navigates back again. That can overwrite the user's first choice or leave more than one screen. A status change in that window also reloads a list nobody will use. Each showing of the picker should deliver one selection and go back once, with no reload after it. If the screen does come back, its rows must work and any missed status change must be reflected.

The picker has one job: hand one Cloud SQL instance to the target fragment and leave. onSelectItem does that in a straight line. It casts the target to CloudSqlInstanceListActionHandler, calls onCloudSqlInstanceClicked with the item's name and getMetricToReplace(), and then calls navigateBackToPreviousFragment(). Nothing in that method records that a choice has been made, so each call behaves as if it were the first.

Each row gets a click listener that calls onSelectItem with its own instance, and nothing in the binding turns that listener off after a choice. On Android a tap is normally posted to the main thread's queue as a click, and fragment navigation usually runs through the same queue. Two clicks can therefore be waiting before the screen has gone. A double tap on one row is enough, and so are two fingers landing on two rows.

Take a list holding orders-db and users-db, with a metric M to replace, and two taps in quick succession on those rows. Under the present lines the handler receives orders-db with M, the screen asks to go back, the handler receives users-db with M, and the screen asks to go back again. The second message asks to replace a metric that the first has already dealt with. What the handler then does has to be checked, but probably the later name wins or the dashboard gains an entry nobody wanted. The second back request probably pops whatever lies beneath the picker.

A double tap on a single row is quieter but no better. With orders-db tapped twice, the name and M go out twice and the back request is made twice. Even if the handler happened to treat an identical second selection as harmless, the extra navigation would remain.

The same missing state shows in onResourceStatusChanged. Any event for ResourceType.CLOUD_SQL_INSTANCE calls refresh() at once, including one that arrives between the pick and the screen's removal. That starts loading a list the user has already finished with. I see it as one fault with two symptoms: the screen does not know that its work is done.

So I want the fragment itself to remember that an instance has been picked, in a private field called instancePicked. onSelectItem returns immediately when it is set. Otherwise it obtains the handler, sets the field and then makes the same call and the same navigation as before. For the two-row example the handler now receives orders-db with M once and there is one back request; the tap on users-db does nothing.

I set the field after the cast but before calling the handler. A target of the wrong type still fails with ClassCastException on the same statement, and the choice is not marked as made when that cast fails. Setting it ahead of the handler call means that anything the handler triggers already sees a finished picker. A null target still fails with NullPointerException at the call on it, as it does today, so I am not turning a wiring mistake into a silent no-op.

The check could live in the row listener, or the listener could disable the row it belongs to. Disabling one row leaves the others live, which misses the two-row case, and a reload may bind fresh rows with fresh listeners. A time window between taps would need an arbitrary length and would say nothing about whether the choice was made. onSelectItem is where the choice takes effect, so one check there covers every row however often it is bound.

A flag that is never cleared would bring its own bug. If the back request does not remove the screen, for instance because the activity is already being stopped, the user could return to a list whose rows do nothing. I clear instancePicked in onStart, which runs whenever the fragment becomes visible again. A picker that has really been left is not started again, so clearing there does not reopen the window between the two taps. onResume would also run after a mere pause, which is earlier than I need.

Skipping the reload needs the same care. If a status change arrives after the pick and is simply dropped, a screen that does come back could show an outdated status under an instance name. I therefore note the change in a second field, refreshWhenStarted, and onStart calls refresh() once if it is set, clearing it first. With users-db changing status after orders-db is picked, the present lines reload straight away. The new ones reload only if the picker is started again. Before any pick, the event still reloads immediately, and several events after a pick collapse into one later reload.

I do not save either field in the instance state. They describe the short stretch between a pick and the removal of this particular fragment object. If the system rebuilds the picker from scratch, the user has a picker in front of them again and should be able to choose, which is what false gives. Both fields need no locking as long as status events arrive on the main thread like clicks and lifecycle calls; that is probably so, since the present handler already calls refresh() directly.

Nothing changes for the code that opens the picker. MonitoringCardEditor and MonitoringCardEditorOld both create it through newInstance, and its parameters stay as they are. What they can notice is that a single showing no longer yields several selections. The overview comment at the top does need amending, because it says the list reloads on every reported status change, and that stops being true once an instance has been picked.

A test should attach a target that records its calls, invoke onSelectItem for orders-db and then users-db, and expect exactly one recorded selection, orders-db with the metric to replace, plus one back request. A second should stop and start the fragment after a pick and check that the next selection goes through. A third should send a CLOUD_SQL_INSTANCE change before a pick and see an immediate reload, then send two after a pick and see none until the fragment is started, when exactly one is requested on their account. A change of another resource type should leave both the list and the pending reload alone.

@@ -3,8 +3,10 @@
  * dashboard metric. The creation arguments carry an optional metric to replace and the metrics
  * already on the dashboard. graphMetricMatchesItem ties a metric to an instance by name. Picking a
  * row sends the instance name and the metric to replace to the target fragment, and then goes
- * back. The list comes from a single request with no paging. It reloads whenever a Cloud SQL
- * instance reports a status change.
+ * back. Only the first pick counts: later taps are ignored until the screen is started again. The
+ * list comes from a single request with no paging. It reloads whenever a Cloud SQL instance reports
+ * a status change, except after a pick. A change reported after a pick reloads the list only if the
+ * screen is started again.
  */
 package com.google.android.apps.cloudconsole.sql;
 
@@ -35,6 +37,19 @@
  */
 public class CloudSqlInstanceSelectorFragment
     extends ListSelectorFragment<MobileCloudSqlInstance, ListCloudSqlInstancesResponse> {
+  /**
+   * Whether an instance has been picked since this screen was last started. The rows can still
+   * receive taps between the pick and the removal of the screen, and those taps must not send
+   * another selection or navigate back once more.
+   */
+  private boolean instancePicked;
+
+  /**
+   * Whether a Cloud SQL instance reported a status change after the pick. The list is not reloaded
+   * while the screen is going away, so the reload is made up for if the screen is started again.
+   */
+  private boolean refreshWhenStarted;
+
   /**
    * Creates a new instance of CloudSqlInstanceSelectorFragment.
    */
@@ -73,6 +88,8 @@
         // A status string that CloudSqlInstanceState does not recognise is shown as it is, not
         // translated.
         item.setSubtitle(CloudSqlInstanceState.getLocalizedString(getActivity(), status));
+        // The row stays clickable until the screen is gone; onSelectItem ignores every tap that
+        // follows the first pick, whichever row it lands on.
         item.setOnClickListener(v -> onSelectItem(cloudSqlInstance));
       }
     };
@@ -84,6 +101,20 @@
     v.icon().setImage(R.drawable.ic_empty_states_vespa_cloudsql);
     v.textView().setText(R.string.cloud_sql_no_instance_found);
     return v;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A screen that was left after a pick is not started again. If this one is, navigating back did
+    // not remove it, so the user must be able to pick an instance once more.
+    instancePicked = false;
+    if (refreshWhenStarted) {
+      // Catch up on the status changes that were held back after the pick. One reload covers all
+      // of them.
+      refreshWhenStarted = false;
+      refresh();
+    }
   }
 
   @Override
@@ -101,9 +132,15 @@
     super.onResourceStatusChanged(resourceType, resourceProperties);
     // Changes to other resource types are left to the superclass and do not reload this list.
     if (resourceType == ResourceType.CLOUD_SQL_INSTANCE) {
-      // Refresh the list of instances because the status of at least one of the instances has
-      // changed.
-      refresh();
+      if (instancePicked) {
+        // The user is done with this list, so do not load it again on the way out. Remember the
+        // change in case the screen is started again.
+        refreshWhenStarted = true;
+      } else {
+        // Refresh the list of instances because the status of at least one of the instances has
+        // changed.
+        refresh();
+      }
     }
   }
 
@@ -134,11 +171,21 @@
         .buildAndExecute();
   }
 
+  /**
+   * Sends the given instance to the target fragment and navigates back. Does nothing if an instance
+   * has already been picked since this screen was last started.
+   */
   final void onSelectItem(MobileCloudSqlInstance item) {
+    if (instancePicked) {
+      // The first pick has already been sent and the screen is on its way out.
+      return;
+    }
     // The target fragment must implement CloudSqlInstanceListActionHandler. Otherwise the cast
-    // throws ClassCastException, and a null target makes the next call throw NullPointerException.
+    // throws ClassCastException, and a null target makes the call on it throw NullPointerException.
     CloudSqlInstanceListActionHandler instancesListActionHandler =
         (CloudSqlInstanceListActionHandler) getTargetFragment();
+    // Set before the handler runs, so that anything it triggers already sees the pick as made.
+    instancePicked = true;
     instancesListActionHandler.onCloudSqlInstanceClicked(item.getName(), getMetricToReplace());
     // Navigation back happens only after the handler has received the selection.
     navigateBackToPreviousFragment();
